The proxy dialog tests cover an HTTP proxy, a proxy login and refused blank entries, but three things go unchecked. Nothing shows that a SOCKS proxy is saved and applied. Nothing shows that Cancel on a complete, valid entry leaves the JVM untouched. Nothing shows that turning the proxy off takes its connection properties away. The proxy properties and the default Authenticator also carry over from one test to the next, so the result of a check can depend on test order. The wanted outcome is that every test starts clean and that these three behaviours are pinned down.

Each test in this class opens the dialog on fresh settings, fills in fields on the event thread, and clicks OK or Cancel. It then reads the outcome from three places: system properties, the default Authenticator, and a newly loaded ZimbraSettings. The only reset before each test is `Gui.clearSettings()` in the `@BeforeEach` method, which by its name and the final test's check empties the settings folder. The other two places belong to the JVM and survive between tests. After `httpProxyIsSavedAndApplied` runs, `http.proxyHost` is still "proxy.example.com" for every later test. After the login test runs, the Authenticator it leaves behind may still answer proxy requests.

That leakage matters as soon as a test wants to assert that something was not applied. A check like "Cancel leaves `http.proxyHost` unset" would pass or fail depending on whether the HTTP test ran first. JUnit 5 does not promise method order. So the first step is to make each test start from a JVM with no proxy properties and no default Authenticator. I list the properties a proxy dialog can reasonably set in one constant: the HTTP, HTTPS and SOCKS host and port keys. The `@BeforeEach` method clears each of them with `System.clearProperty` and calls `Authenticator.setDefault(null)`. Clearing keys that were never set is harmless, so the list can be generous. `Authenticator` is already imported, and the `login` helper's comment already says it returns null when no default Authenticator is set, which now holds at the start of every test.

I considered clearing these in each new test instead, or in an `@AfterEach`. A single `@BeforeEach` is better. It sits next to the settings-folder reset that already exists, it covers the existing tests too, and it does not rely on an earlier test having tidied up after a failure. The header comment at the top of the file lists where results are read from. I add a sentence there saying that the proxy properties and the Authenticator are reset before each test, so a reader knows why.

With a clean start in place, the first gap is the proxy type. The combo box offers `Proxy.Type` values, but only `Proxy.Type.HTTP` is ever selected. A new test mirrors `httpProxyIsSavedAndApplied` with SOCKS. It opens with "socks.example.com", selects `Proxy.Type.SOCKS`, sets the port spinner to 1080 and clicks OK. It then expects `socksProxyHost` to read "socks.example.com" and `socksProxyPort` to read "1080", the standard Java keys for a SOCKS proxy. It also expects `http.proxyHost` to stay null, because a SOCKS proxy should not also be handed to HTTP connections. That last check is only meaningful because the `@BeforeEach` now clears the HTTP property. On the saved side, a fresh ZimbraSettings should report `getUseProxy()` true, type SOCKS, host "socks.example.com" and port 1080, checked through the getters the HTTP test already uses.

The second gap is Cancel. The only Cancel in the file comes after two refused OKs, and it checks only that no settings file was written. It never fills a valid entry and then cancels, so a dialog that applied the proxy to the JVM before reaching the point of saving would pass. The new cancel test fills a complete entry: type HTTP, port 3128, the auth box toggled on, login "proxyuser" and password "proxysecret". Then it clicks `cancelButton` and waits for the dialog to hide. After that, `http.proxyHost` and `http.proxyPort` must be null and `login(RequestorType.PROXY)` must be null. A fresh ZimbraSettings must still report the proxy off. The last check relies on new settings having the proxy off, which the comment in `open()` already states: the toggle turns the proxy on only when the loaded settings have it off.

The third gap is in the login test. Its closing part reopens the dialog, lets `open()`'s toggle turn the proxy off, clicks OK, and checks that the saved settings have it off and that the proxy login is gone. It does not check that the proxy itself stops being applied. If the dialog dropped the Authenticator but left `http.proxyHost` in place, connections would still go through a proxy the user has just switched off. I add null checks for `http.proxyHost` and `http.proxyPort` after the existing assertions. I also amend the comment above them so it says the proxy properties must be gone as well as the login.

Take the `http.proxyHost` check after Cancel as an example. Today, if the HTTP test ran earlier, the property reads "proxy.example.com" whatever Cancel did, so the check cannot be written reliably. With the reset, it reads null before the dialog opens. It stays null unless Cancel wrongly applies the entry, and then it would read "proxy.example.com". The SOCKS test has the same shape: with the reset, `http.proxyHost` reads null unless choosing SOCKS also sets the HTTP key.

Some things stay as they are. No existing assertion is dropped or loosened, the `open` and `login` helpers keep their signatures, and every new test drives the same private fields by the names already in use. No new import is needed. One thing remains to confirm when the tests run: that the spinner accepts 1080 the same way it accepts 3128 in the HTTP test.

@@ -3,7 +3,8 @@
  * private widgets by field name. Each test starts from an empty settings folder, opens the dialog
  * with the proxy box toggled and a host typed, fills in more fields, clicks OK or Cancel and waits
  * for the dialog to hide. Results are read from system properties, the default Authenticator and a
- * freshly loaded ZimbraSettings.
+ * freshly loaded ZimbraSettings. Those properties and the Authenticator belong to the whole JVM, so
+ * they are reset before each test as well.
  */
 package velsavo.zimbra.tray;
 
@@ -31,9 +32,22 @@
  * The Proxy dialog
  */
 class ZimbraProxySettingsDialogTest {
+	/**
+	 * The system properties the dialog may set when it applies a proxy
+	 */
+	private static final String[] PROXY_PROPERTIES = {
+		"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "socksProxyHost", "socksProxyPort"
+	};
+	
 	@BeforeEach
 	void clear() {
 		Gui.clearSettings();
+		// OK applies the proxy to the whole JVM, so what one test applied is dropped here and
+		// every test starts with no proxy properties and no default Authenticator.
+		for (String p : PROXY_PROPERTIES) {
+			System.clearProperty(p);
+		}
+		Authenticator.setDefault(null);
 	}
 	
 	/**
@@ -76,6 +90,27 @@
 		assertEquals(3128, saved.getProxyPort());
 	}
 	
+	@Test
+	void socksProxyIsSavedAndApplied() throws Exception {
+		ZimbraProxySettingsDialog d = open("socks.example.com");
+		Gui.onEdt(() -> {
+			((JComboBox)Gui.field(d, "proxyTypeComboBox")).setSelectedItem(Proxy.Type.SOCKS);
+			((JSpinner)Gui.field(d, "proxyPortSpinner")).setValue(1080);
+			return null;
+		});
+		Gui.click(d, "okButton");
+		Gui.until(() -> !d.isShowing());
+		assertEquals("socks.example.com", System.getProperty("socksProxyHost"));
+		assertEquals("1080", System.getProperty("socksProxyPort"));
+		// A SOCKS proxy is not also handed to HTTP connections as an HTTP proxy.
+		assertNull(System.getProperty("http.proxyHost"));
+		ZimbraSettings saved = new ZimbraSettings();
+		assertTrue(saved.getUseProxy());
+		assertEquals(Proxy.Type.SOCKS, saved.getProxyType());
+		assertEquals("socks.example.com", saved.getProxyHost());
+		assertEquals(1080, saved.getProxyPort());
+	}
+	
 	/**
 	 * Asks the default Authenticator for a login, as a connection does on a challenge
 	 */
@@ -103,12 +138,14 @@
 		// is given only to proxy requests.
 		assertNull(login(RequestorType.SERVER));
 		// The saved settings now have the proxy on, so open()'s toggle turns it off. OK then saves
-		// it off, and the proxy login must be gone too.
+		// it off, and the proxy login and the proxy properties must be gone too.
 		ZimbraProxySettingsDialog off = open("proxy.example.com");
 		Gui.click(off, "okButton");
 		Gui.until(() -> !off.isShowing());
 		assertFalse(new ZimbraSettings().getUseProxy());
 		assertNull(login(RequestorType.PROXY));
+		assertNull(System.getProperty("http.proxyHost"));
+		assertNull(System.getProperty("http.proxyPort"));
 	}
 	
 	@Test
@@ -130,4 +167,25 @@
 		// holds no settings file.
 		assertFalse(new File(ZimbraTray.SETTINGS_FOLDER, "ZimbraSettings.xml").exists());
 	}
+	
+	@Test
+	void cancelAppliesNothing() throws Exception {
+		ZimbraProxySettingsDialog d = open("proxy.example.com");
+		Gui.onEdt(() -> {
+			((JComboBox)Gui.field(d, "proxyTypeComboBox")).setSelectedItem(Proxy.Type.HTTP);
+			((JSpinner)Gui.field(d, "proxyPortSpinner")).setValue(3128);
+			((JCheckBox)Gui.field(d, "useProxyAuthCheckBox")).doClick();
+			((JTextField)Gui.field(d, "proxyLoginTextField")).setText("proxyuser");
+			((JPasswordField)Gui.field(d, "proxyPasswordField")).setText("proxysecret");
+			return null;
+		});
+		Gui.click(d, "cancelButton");
+		Gui.until(() -> !d.isShowing());
+		// Cancel on a complete, valid entry neither applies the proxy nor installs its login, and
+		// the settings loaded afresh still have the proxy off.
+		assertNull(System.getProperty("http.proxyHost"));
+		assertNull(System.getProperty("http.proxyPort"));
+		assertNull(login(RequestorType.PROXY));
+		assertFalse(new ZimbraSettings().getUseProxy());
+	}
 }
